In the school list, only the small select icon of a row reacts to a tap. Tapping the school name, the course name or the time range does nothing, so the target is small and easy to miss, though the whole row reads as one choice.

A screen that uses this list should be able to ask for the entire row to respond, reporting the same position the icon reports, and to turn that off again. Screens that do not ask must behave as they do today. Moving the mark stays the caller's job in both cases.

At present the binding code attaches one click listener, and it goes on iv_IsSelect. Its onClick calls mListener.onItemClick(position) and nothing else. The row view itself gets no listener from this code, so a tap that lands beside the icon probably goes nowhere. In a single-choice list people expect to tap the entry, not the mark next to it, and that is the gap I want to close.

I make this an option and not a new default. The screen that switches schools builds the adapter, sets a listener and calls changeState, and nothing in that usage says it wants taps on the text to count as a choice. Some screens may also have their own reasons to leave the rest of the row inert. So a boolean field starts as false, and a public setter, setRowClickEnabled, turns it on. A constructor parameter would also work, but it would either break the existing three-argument call or need a second constructor, and it would not let a screen change its mind later.

For the tap itself I reuse the object that already serves the icon. The listener becomes a local variable, goes on iv_IsSelect as before, and also goes on holder.itemView when the option is on. That way the icon and the row cannot drift apart in what they report. A tap on the icon does not report twice, because the icon is a clickable child and consumes the touch before the row sees it. A separate row callback in OnItemClickListener would force every implementer to add a method for what is the same event, so I leave that interface alone.

Take the row at position 2. Today a tap on its icon calls onItemClick(2), and a tap on its school name calls nothing. With the option on, both taps call onItemClick(2), once each. With the option off, the icon still gives onItemClick(2) and the name still gives nothing. The mark follows the same rule as before: the tap only reports, and the caller has to call changeState(2) for the mark to move there.

Switching the option off needs some care because holders are recycled. A row bound while it was on still carries the row listener when it is bound again, so the binding has to remove it. Calling setOnClickListener(null) is not enough, since View.setOnClickListener makes the view clickable even when given null, and the row would go on swallowing touches. I therefore follow it with setClickable(false). I do this only when hasOnClickListeners() is true, so rows in a list that never uses the option are not touched at all.

The setter also has to reach rows that are already on screen, so it calls notifyDataSetChanged after storing the new value. If the value is the same as the current one it returns early, because there is nothing to rebind. It can be called before the adapter is attached to a list or afterwards, and the outcome is the same.

The requirement that a listener be set before a tap does not change. It matters more with the option on, since a larger area now leads to mListener, so I repeat it in the setter's comment. The position is still the bind-time index, exactly as for the icon. The class comment says that tapping the icon reports the position, and it has to mention the row as well. Whether the row layout gives any pressed feedback is a separate matter that still has to be checked in its resource.

A test should bind a row at position 2 with the option off and confirm that performing a click on the item view reports nothing while the icon reports 2. It should then enable the option, rebind, and expect 2 from both. Last, it should disable it, rebind the same holder, and check that the item view has no listener and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of school entries with a course name and an optional time range,
  * marking one row as selected. selectorPosition decides which row carries the mark, and
- * changeState moves it and redraws every row. Tapping a row's select icon only reports the
- * position through OnItemClickListener, so the caller must call changeState for the mark to move.
+ * changeState moves it and redraws every row. Tapping a row's select icon, or any part of the row
+ * once setRowClickEnabled(true) has been called, only reports the position through
+ * OnItemClickListener, so the caller must call changeState for the mark to move.
  * For example, with row 2 selected, changeState(0) rebinds all rows, giving row 0 ms_select and
  * row 2 ms_unselect.
  */
@@ -31,6 +32,11 @@
      * unmarked.
      */
     private int selectorPosition;
+    /**
+     * Whether a tap anywhere on a row reports its position. When false, only the select icon
+     * reacts.
+     */
+    private boolean rowClickEnabled = false;
     private ChangeSchoolAdapter.OnItemClickListener mListener;
 
     public ChangeSchoolAdapter(final Context context, List<ChangeSchoolBean.EntityBean.ListBean> list, int selectorPosition) {
@@ -69,14 +75,23 @@
         } else {
             holder.iv_IsSelect.setBackgroundResource(R.drawable.ms_unselect);
         }
-        holder.iv_IsSelect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mListener must be set through setmListener before a tap. The position passed is
                 // the bind-time index.
                 mListener.onItemClick(position);
             }
-        });
+        };
+        holder.iv_IsSelect.setOnClickListener(selectListener);
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(selectListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry the row listener from when the option was on.
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -101,6 +116,19 @@
         this.mListener = Listener;
     }
 
+    /**
+     * Chooses whether the whole row or only its select icon reacts to taps. Both report the same
+     * position through OnItemClickListener, which must be set before a tap. Off by default.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
+        // Rows already on screen pick up the new setting only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
